The module deeplink tests register exactly one path in every configuration that has configs, and they try each route with only one shape of parameters. Nothing covers a module whose path list is empty or holds several paths, a processor with no modules, an incomplete path, the current route without parameters or the legacy route with them. Nothing shows that resolving a path has no side effects, or that a start outside production succeeds when no path is duplicated. Cover these cases, keep every existing check, and keep the manager's global initialized flag from leaking between tests.

These tests exercise a chain of three steps: the rio configuration names the paths, the processor resolves a path to a handler, and the handler opens a URL. The present cases mostly follow the middle of that chain. The configuration helper always writes the same list, `["/rio/parlist"]`, so no test that uses it can ask what happens when the list is empty or has more than one entry.

The cause is the signature of `rioConfiguration`. It takes only `hexa`, and the path list is literal text in the JSON. The one departure near the end of the resolution test is a hand-written configuration, `{"prod": {"enabled": true}}`, which omits `configs` altogether. A module that has `configs` but an empty list is a different input, and it probably goes through different code, because the list is then present and simply has nothing in it.

I want the path list to be a parameter with the current single path as its default. Every call that passes only `hexa` then still registers `/rio/parlist` and nothing else. The other option is to write another raw JSON string in each new test, as the case without `configs` does. That is reasonable for a configuration with a missing section, but for lists of different lengths it would repeat the endpoints and the flag, and a reader would have to compare the strings to find the one part that matters.

Three example inputs show the effect. Today `rioConfiguration(hexa = true)` produces `"deeplinkPaths": ["/rio/parlist"]`, and there is no argument that changes it. With the new parameter the same call still produces that list, `paths = emptyList()` produces `"deeplinkPaths": []`, and two paths produce `["/rio/parlist", "/rio/other"]`. The helper puts quotes around each entry but does not escape anything inside it. That is enough for plain paths like these, and I see no reason to bring in a JSON builder for them.

The `processor` helper has a similar limit. It always wraps a single rio handler in a list, so a processor with no modules cannot be built through it. I give it a `modules` parameter that defaults to one rio handler and move the handler construction into `rioHandler()`. The duplicate-path test builds the same handler by hand, so it can use that function too. The handler is still constructed after the configuration defaults are set. I keep that order in every new test, because I do not know when the repository reads its values.

For resolution, the new negative cases are an empty list, an empty set of modules, the prefix `/rio` and the empty string. The last two matter because a loose comparison, such as one that asks whether a registered path starts with the requested one, would accept both, and an exact lookup accepts neither. I leave out a trailing slash. Whether `/rio/parlist/` should count as the same path is a product decision that nothing in these tests settles, and I do not want to fix an answer by accident.

The positive counterpart is a module with two paths. Both `/rio/parlist` and `/rio/other` have to resolve, which rules out an implementation that looks only at the first entry. I assert only that a handler comes back. Which URL the second path would open depends on the rio handler, and I would be guessing at it, so the test does not execute that path.

On the routes, the present tests cover two of the four combinations. The current route is called with `vendorId` and gives `rio://parlist?vendorId=v1`, and the legacy route is called with an empty map and gives `rio://parlist/legacy?`. The other two follow from the same pattern: the current route without parameters should give `rio://parlist?`, and the legacy route with `vendorId` should give `rio://parlist/legacy?vendorId=v1`. This is an inference from the two known results, because the handler probably appends the query in the same way on both routes. If the current route drops the bare question mark, the new test will say so, and that difference would be worth knowing.

I put both combinations in one test, with a separate processor for each flag value. `openedUrls` belongs to the test and not to a processor, so a single assertion on the whole list checks both URLs, their order, and that nothing else was opened. I do not add a case with several parameters, because the present expectations do not show how they are joined or encoded.

Resolving and executing are meant to be separate steps, yet the first test looks at the results only after both have run. If `resolveResponse` set the tab itself, that test would still pass. I therefore read the tab before resolving and check, between the two calls, that it has not changed and that no URL has been opened. Comparing with the value read beforehand avoids any assumption about the tab a fresh `DeeplinkState` starts with.

The manager test has a different gap. Its name promises that a path registered twice stops the start outside production, but no test shows that a start outside production works at all. If the constructor failed every time its third argument is `false`, nothing would separate that from the rule about duplicates. A single module with two different paths is a good control: it passes the same `false`, has no duplicate, and has to leave `DeeplinkManager.initialized` true. It also shows that several paths in one module are not mistaken for a repeated registration.

That control ends with the global flag set to true, so it needs cleaning up. Resetting the flag on the last line of the test would be skipped whenever the assertion above it fails, which is exactly when leftover state is most confusing. An `@After` method runs in both cases, so the reset goes there. The resets before each construction stay, because they are what makes each assertion depend only on the constructor call just before it, and an earlier test class could also have left the flag set.

The header comment also has to change. It says that the last test builds `DeeplinkManager` with the same handler twice, and with the control placed just before that test, two tests build the manager, one of them without a duplicate. The existing assertions keep their expected values, and the duplicate-path test changes only in how it obtains its handler. The new expectations still have to be run against the real processor and handler, above all the bare `rio://parlist?`, since that one rests on analogy with the legacy route.

@@ -2,8 +2,8 @@
  * Drives ModuleDeeplinkProcessorImpl directly. resolveResponse maps a path to the module handler
  * that registered it, or to null, and execute runs that handler with the query parameters and
  * writes its tab into the given session. isHexaDsmEnabled in the rio configuration selects between
- * the module's current route and its legacy route. The last test builds DeeplinkManager with the
- * same handler twice and reads its global initialized flag.
+ * the module's current route and its legacy route. The last two tests build DeeplinkManager, with
+ * distinct and with duplicated paths, and read its global initialized flag.
  */
 package com.dranero.android.sdk.actions
 
@@ -16,7 +16,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,20 +57,36 @@
 
     /**
      * This configuration has no deeplinkEnabled key, yet the paths still resolve through the
-     * processor in these tests.
+     * processor in these tests. The given paths are the ones the rio module registers.
      */
-    private fun rioConfiguration(hexa: Boolean) = mapOf(
+    private fun rioConfiguration(
+        hexa: Boolean,
+        paths: List<String> = listOf("/rio/parlist")
+    ) = mapOf(
         "rio_configuration" to """{"prod": {"enabled": true,
             "endpoints": {"rioBusinessServiceUrl": "rio"},
-            "configs": {"isHexaDsmEnabled": $hexa, "deeplinkPaths": ["/rio/parlist"]}}}"""
+            "configs": {"isHexaDsmEnabled": $hexa,
+                "deeplinkPaths": [${paths.joinToString { "\"$it\"" }}]}}}"""
     )
+
+    // Call this only after the remote config defaults are set.
+    private fun rioHandler() =
+        RioDeepLinkHandler(RioConfigurationRepository(Firebase.remoteConfig, "prod"))
 
     /**
      * The default session serves the tests that never check the tab.
      */
-    private fun processor(session: DeeplinkState = DeeplinkState()): ModuleDeeplinkProcessorImpl {
-        val rio = RioDeepLinkHandler(RioConfigurationRepository(Firebase.remoteConfig, "prod"))
-        return ModuleDeeplinkProcessorImpl(listOf(rio), actions, session, app.koin.get(), app.koin.get())
+    private fun processor(
+        session: DeeplinkState = DeeplinkState(),
+        modules: List<RioDeepLinkHandler> = listOf(rioHandler())
+    ): ModuleDeeplinkProcessorImpl {
+        return ModuleDeeplinkProcessorImpl(modules, actions, session, app.koin.get(), app.koin.get())
+    }
+
+    // Runs even when an assertion fails, so the global flag never leaks into another test.
+    @After
+    fun resetDeeplinkManager() {
+        DeeplinkManager.initialized = false
     }
 
     @Test
@@ -77,8 +95,12 @@
         val session = DeeplinkState()
         val processor = processor(session)
 
+        val initialTab = session.bottomNavigationTab
         // The !! makes the test fail at once if the path did not resolve.
         val handler = processor.resolveResponse("/rio/parlist")!!
+        // Resolving alone opens nothing and leaves the tab as it was.
+        assertEquals(emptyList<String>(), openedUrls)
+        assertEquals(initialTab, session.bottomNavigationTab)
         processor.execute("/rio/parlist", mapOf("vendorId" to "v1"), handler)
 
         assertEquals(listOf("rio://parlist?vendorId=v1"), openedUrls)
@@ -95,6 +117,19 @@
 
         // With an empty parameter map, the legacy URL ends in a bare "?".
         assertEquals(listOf("rio://parlist/legacy?"), openedUrls)
+    }
+
+    @Test
+    fun `the current route opens without parameters and the legacy route with them`() {
+        Firebase.remoteConfig.setDefaultsAsync(rioConfiguration(hexa = true))
+        val current = processor()
+        current.execute("/rio/parlist", emptyMap(), current.resolveResponse("/rio/parlist")!!)
+
+        Firebase.remoteConfig.setDefaultsAsync(rioConfiguration(hexa = false))
+        val legacy = processor()
+        legacy.execute("/rio/parlist", mapOf("vendorId" to "v1"), legacy.resolveResponse("/rio/parlist")!!)
+
+        assertEquals(listOf("rio://parlist?", "rio://parlist/legacy?vendorId=v1"), openedUrls)
     }
 
     @Test
@@ -110,9 +145,42 @@
     }
 
     @Test
+    fun `an incomplete path, no modules, or an empty path list resolves to nothing`() {
+        Firebase.remoteConfig.setDefaultsAsync(rioConfiguration(hexa = true))
+        // Neither a prefix of the registered path nor an empty path is a match.
+        assertNull(processor().resolveResponse("/rio"))
+        assertNull(processor().resolveResponse(""))
+        assertNull(processor(modules = emptyList()).resolveResponse("/rio/parlist"))
+
+        // Here "configs" is present, but it registers no path.
+        Firebase.remoteConfig.setDefaultsAsync(rioConfiguration(hexa = true, paths = emptyList()))
+        assertNull(processor().resolveResponse("/rio/parlist"))
+    }
+
+    @Test
+    fun `every path a module registers resolves`() {
+        val paths = listOf("/rio/parlist", "/rio/other")
+        Firebase.remoteConfig.setDefaultsAsync(rioConfiguration(hexa = true, paths = paths))
+        val processor = processor()
+
+        paths.forEach { assertNotNull(it, processor.resolveResponse(it)) }
+    }
+
+    @Test
+    fun `distinct paths do not stop the start outside production`() {
+        val paths = listOf("/rio/parlist", "/rio/other")
+        Firebase.remoteConfig.setDefaultsAsync(rioConfiguration(hexa = true, paths = paths))
+
+        DeeplinkManager.initialized = false
+        // False as the third argument is fatal only together with a duplicated path.
+        DeeplinkManager(listOf(rioHandler()), app.koin.get(), false, app.koin.get())
+        assertTrue(DeeplinkManager.initialized)
+    }
+
+    @Test
     fun `a path registered twice stops the start outside production and is only logged in production`() {
         Firebase.remoteConfig.setDefaultsAsync(rioConfiguration(hexa = true))
-        val rio = RioDeepLinkHandler(RioConfigurationRepository(Firebase.remoteConfig, "prod"))
+        val rio = rioHandler()
 
         // initialized is global state; it is reset before each construction so that each assertion
         // reflects only that construction.
